When the material home screen hands the match pager a new list, the cards already on screen keep showing the old matches. Kick-off time, material count, logos and odds stay as they were, and a tap still opens the old match. Only cards created by further swiping show the new data, so old and new matches sit side by side. If the new list is empty, the old cards can stay behind.

After a new list is set, every card the pager holds should show and open the match its position now stands for, and an empty list should leave no cards.

The adapter fills a card only once, inside instantiateItem, right after inflating it. setList stores the new list and calls notifyDataSetChanged, which looks like enough but is not. On that call ViewPager asks the adapter's getItemPosition about each page object it holds, and the PagerAdapter default answers POSITION_UNCHANGED. The pager takes that as "nothing to do" for every existing card, so the cards around the current page survive with the data they were born with.

An example makes it concrete. Say the list has six matches and the pager sits at position 17. 17 % 6 is 5, so the card shows the last match. Now a list of four arrives. Position 17 should stand for 17 % 4, which is index 1, but the card still shows index 5 of the old list, and its click listener still holds that old match in its final matchItem. Swiping on to position 19, which the pager had not created yet, gives a fresh card for index 3 of the new list. The user sees the two lists mixed until the old cards happen to be recycled.

The same happens when the list keeps its size and order and only the details move, which is probably the usual refresh. The home fragment keeps one adapter and passes each result's data to setList, so a second load lands on cards that are already attached. A changed material count or odds line then does not appear on the very card the user is looking at.

The empty case has the same cause. getCount drops to 0, but with every card reported as unchanged the pager has no reason to destroy any of them. The old cards can remain attached, still tappable, although the adapter says there are no pages.

The shortest remedy is to answer POSITION_NONE for everything. That is correct, but it tears down and inflates every held card on each refresh, and it makes the pager set its current item again, which can cut a swipe short. The cards have the same layout whatever match they show, so I prefer to fill them again in place and keep POSITION_NONE for the cases where that cannot work. The adapter already records every live card by position in map, so what is missing is only a way to run the binding a second time.

So the binding part of instantiateItem becomes its own method, bindCard, which takes the view and the pager position and reports whether the card was filled completely. The statements inside keep their order, and the position is still wrapped with the modulo. instantiateItem inflates, records, attaches and then calls it, ignoring the result, because a fresh card that could not be filled is returned today as well. getItemPosition finds the card in map, binds it against the current list and answers POSITION_UNCHANGED when that succeeds.

The boolean matters because of two paths that are harmless on a fresh card but not on a used one. A null element in the list makes the binding return early, and an exception partway through is caught and printed. On a newly inflated view both leave the layout's own content in the unfilled parts. On a reused view they would leave pieces of the previous match, perhaps the new team names above the old odds. In both cases bindCard returns false, getItemPosition answers POSITION_NONE, and the pager drops that card and asks for a new one, so the result is what a newly created card shows now.

For an empty list getItemPosition has to answer before any binding is tried, because position % list.size() would divide by zero. It checks getCount first and returns POSITION_NONE, so each card is destroyed and none is created in its place. The lookup by identity fits what the pager passes in, since instantiateItem returns the view itself as the page object. It is a short loop, as map only holds positions that are currently instantiated. The loop returns before the pager destroys anything, so map is not modified while it is being walked.

With the new code, the card at position 17 turns into index 1 of the four-match list as soon as setList runs, and its listener is replaced along with the texts, so a tap opens the match that is shown. The pager stays at position 17. Callers change nothing: setList keeps its signature, and a first call, when no cards exist yet, works as before. The comment in getCount that places the modulo in instantiateItem has to follow it to bindCard, and the comments on the class and on map should mention the new use.

A test should put the adapter in a ViewPager, set six matches, move to position 17, set four others and check that the same view now carries the second match's names and opens its id. Further cases are an empty list, after which the pager has no children, and a list with a null element where a filled card used to be, which must not show the earlier match.

@@ -2,7 +2,8 @@
  * Supplies a ViewPager with match cards that repeat in an endless loop. When the list has items it
  * reports Integer.MAX_VALUE pages and maps each page position onto the list with a modulo.
  * instantiateItem inflates a new card for every position and records it in a position-keyed map,
- * and destroyItem later uses that map to remove the card. Each card shows the kick-off time,
+ * and destroyItem later uses that map to remove the card. After setList, getItemPosition uses the
+ * same map to bind the new data to the cards that already exist. Each card shows the kick-off time,
  * league, material count, team names and logos, and one odds string. That string comes from the
  * match's odds, taking the first of type 1, else type 2, else type 3. setList caps the data at six
  * matches.
@@ -39,7 +40,8 @@
 public class AZPagerNewAdapter extends PagerAdapter {
     /**
      * Keys are the pager positions that are currently instantiated. Entries are added in
-     * instantiateItem and removed in destroyItem.
+     * instantiateItem and removed in destroyItem. getItemPosition searches the values to learn
+     * which position a card belongs to.
      */
     private Map<Integer, View> map = new HashMap<>();
     private List<MatchItemWholeBean> list = new ArrayList<>();
@@ -48,7 +50,7 @@
     @Override
     public int getCount() {
         // The very large count lets the pager swipe in both directions almost without end. A null
-        // or empty list gives 0 pages, which also keeps the modulo in instantiateItem from
+        // or empty list gives 0 pages, which also keeps the modulo in bindCard from
         // dividing by zero.
         return list == null || list.isEmpty() ? 0 : Integer.MAX_VALUE;
     }
@@ -62,13 +64,46 @@
             // fails or returns early can still be removed by destroyItem.
             map.put(position, view);
             container.addView(view);
+            bindCard(view, position);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return view;
+    }
+
+    /**
+     * The pager asks this for every card it holds after notifyDataSetChanged. The card is bound
+     * again in place to the match its position now stands for. POSITION_NONE makes the pager
+     * destroy the card, and create a new one if there are still pages.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object o) {
+        // Without pages there is nothing to bind, so every remaining card has to go.
+        if (getCount() == 0) return POSITION_NONE;
+        for (Map.Entry<Integer, View> entry : map.entrySet()) {
+            if (entry.getValue() == o) {
+                // A card that could not be filled completely may still show parts of the
+                // previous match, so it is replaced instead of kept.
+                return bindCard(entry.getValue(), entry.getKey()) ? POSITION_UNCHANGED : POSITION_NONE;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * Fills a new or an already shown card with the match for the given pager position. Returns
+     * false if the list holds no match there or if binding fails partway.
+     */
+    private boolean bindCard(View view, int position) {
+        try {
             // Wraps the unbounded position onto the list. With 6 matches, position 13 gives 13 % 6
             // = 1. The result is always below size, so matchItem is null only when the list holds
             // a null element.
             int pos = position % list.size();
             final MatchItemWholeBean matchItem = pos < list.size() ? list.get(pos) : null;
             if (matchItem == null) {
-                return view;
+                return false;
             }
             // Tapping the card opens match detail with the match id and the fixed arguments 1 and
             // "有料".
@@ -104,12 +139,12 @@
             // Passing 1 selects the away-side fields inside getAsiaRate, and index 2 of the result
             // is the line or total text.
             tvRate1.setText(getRate(matchItem, 1)[2]);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return view;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return false;
     }
 
     @Override
@@ -142,6 +177,7 @@
             list = new ArrayList<>();
         }
         this.list = list;
+        // The pager reacts by calling getItemPosition, which updates the cards that already exist.
         notifyDataSetChanged();
     }
 
